When the ViewPager destroys a trust list page, the pager adapter still keeps the removed ListView as that page's current view. A later scroll listener set for that position goes to the dead view instead of waiting for the page to be rebuilt. Because setting a listener on a list reports a scroll right away, the paging helper gets that removed list's stale positions. The dead view also keeps its listener, and the adapter keeps a reference to it. Destroyed pages should be fully let go, so listeners only reach pages that are on screen.

The pager adapter keeps three arrays indexed by page position: the TrustUsersAdapter for each page, the ListView built for it, and the scroll listener meant for it. instantiateItem builds a ListView, attaches the stored listener and records the view in mViews. setOnScrollListener stores the listener and, if mViews has a view for that position, attaches it right away. destroyItem only removes the view from the container. Nothing ever sets an mViews slot back to null.

So once a page is destroyed, mViews still points at a ListView that is no longer in the pager. The fragment uses setOnScrollListener with its paging helpers (mTrustPagingHelper for position 0, mTrustMePagingHelper for position 1) and later sets them back to null. If such a call comes while page 0 is destroyed, the non-null check passes and the listener goes onto the dead view. AbsListView.setOnScrollListener does not just store the listener. It reports a scroll at once, calling onScroll with the view's first visible position, child count and item count. The helper therefore gets a scroll event from a list nobody can see.

For example, say page 0 last showed rows starting at position 30, with 10 visible rows out of 40 items, when the pager destroyed it. Today, setOnScrollListener(0, mTrustPagingHelper) calls the helper straight away with that dead list and roughly those numbers. That looks like a scroll near the end, and a paging helper would likely start a load for a page that is not there. Once the page is released, the same call only stores the listener in mListeners[0]. When the pager builds page 0 again, instantiateItem attaches it to the new list, and the first onScroll reflects what is really on screen.

There is a second, quieter cost. The destroyed ListView keeps the listener it was given, and mViews keeps the ListView. Both stay alive, along with the Context the view was built from, until the pager builds that page again. The fragment holds the pager adapter in a lateinit field, so it probably outlives any single view hierarchy.

I release the page in a small private helper that both destroyItem and instantiateItem call. It clears the mViews slot, detaches the scroll listener by passing null, and sets the list's adapter to null. A null listener makes AbsListView skip the immediate report, so detaching has no side effect. Clearing the adapter on a list that is already removed drops its last link to the TrustUsersAdapter. destroyItem removes the view from the container before releasing it, so the list is already detached from the window when its adapter is cleared. The object the pager hands back to destroyItem is always the ListView that instantiateItem returned, so a direct cast matches the existing removeView cast.

The helper clears the slot only if it still holds the view being released. Without that check, a late destroyItem for an old view could wipe out the entry for a newer view at the same position. That could happen if the adapter is handed to a fresh ViewPager that rebuilds pages before the old ones are torn down, or if the old pager never tears them down. The same case is why instantiateItem also releases whatever view the slot already holds before it records the new one. A page built again without a matching destroyItem would otherwise leave its old list holding the listener.

I considered doing only a null check in setOnScrollListener against the view's window attachment instead of clearing the slot. That would stop the stray onScroll. But mViews would still hold dead views, and the dead views would still hold their listeners. It would also rely on attachment state, which a removed view and a not-yet-laid-out new view can both report. Clearing the slot in the pager's own teardown callback follows the page's real lifecycle. mListeners stays untouched, because it is the record of what each page should get when it next exists. isViewFromObject and the page titles are not affected.

The class comment, the comment on the arrays and the comment in instantiateItem all need to say that a view slot now holds only a page that currently exists. A slot is null before its page is built and after it is destroyed. Callers see no new API, and every existing setOnScrollListener and filterWithSearch call works as before. The only difference they can notice is that a listener set while a page is gone is no longer called right away with the old list's numbers.

A test should destroy page 0 through destroyItem, then call setOnScrollListener(0, listener) with a recording listener. It should check that onScroll is not called, that instantiateItem for position 0 then attaches it and reports once, and that the destroyed ListView ends with no adapter. A second case should build position 0 twice without destroying it in between, then destroy the first view. It should check that the newer view keeps its slot and still receives listener changes.

@@ -2,7 +2,8 @@
  * Shows one ListView page per TrustUsersAdapter in a ViewPager and passes search queries to every
  * adapter. Pages are built in instantiateItem when requested. Each page's scroll listener is
  * stored by position, so a listener set before its page exists is attached when the page is
- * created.
+ * created. A destroyed page is forgotten and stripped of its listener and adapter, so a listener
+ * set while its page is gone waits for the page to be rebuilt instead of reaching the old view.
  */
 package com.allania.ui.trust_circle.adapter;
 
@@ -22,7 +23,9 @@
     private final AbsListView.OnScrollListener[] mListeners;
 
     /**
-     * All three arrays have one slot per adapter and are indexed by page position.
+     * All three arrays have one slot per adapter and are indexed by page position. A view slot
+     * holds only a page that currently exists: it is null before the page is built and again
+     * after the page is destroyed.
      */
     public TrustUsersPagerAdapter(TrustUsersAdapter... adapters) {
         mAdapters = adapters;
@@ -56,7 +59,10 @@
         listView.setAdapter(mAdapters[position]);
         container.addView(listView);
         listView.setOnScrollListener(mListeners[position]);
-        // Kept so setOnScrollListener can attach a listener to a page that already exists.
+        // A page built again without being destroyed first must not leave its old view holding
+        // the listener.
+        releasePage(position, mViews[position]);
+        // Kept so setOnScrollListener can attach a listener to a page that currently exists.
         mViews[position] = listView;
         return listView;
     }
@@ -69,9 +75,27 @@
         }
     }
 
+    /**
+     * Forgets the view kept for a page and detaches it from its scroll listener and adapter, so a
+     * later setOnScrollListener call cannot reach a view that is no longer shown. The slot is only
+     * cleared while it still holds that view, in case a newer view has already taken its place.
+     */
+    private void releasePage(int position, ListView view) {
+        if (view == null) {
+            return;
+        }
+        if (mViews[position] == view) {
+            mViews[position] = null;
+        }
+        view.setOnScrollListener(null);
+        view.setAdapter(null);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        ListView listView = (ListView)object;
+        container.removeView(listView);
+        releasePage(position, listView);
     }
 
     @Override
